When a cash-out screen's content is ready, it has no clear way to learn why the accounts data looks the way it does. If the customer needs confirmation, the accounts job is marked successful with an empty response. If the customer fails to load, accounts gets an error outcome. Subclasses must dig into the raw jobs to tell "no accounts", "skipped" and "failed" apart. The base fragment should record how accounts loading ended for each round of jobs, expose that and the loaded customer to subclasses, and reset it on refresh and abandon.

This fragment runs two API jobs. The customer job loads the signed-in customer. A relay job loads that customer's accounts and waits for the customer job to drive it. In `onApiJobSuccess`, when the finishing job is `customerById`, one of three things happens. If the customer loaded and `isAccountsLoadable()` is true, the relay is signalled. If the customer did not load, the relay gets `Outcome.ERROR` with an `EmptyResponse`. Otherwise the relay gets `Outcome.SUCCESS` with an `EmptyResponse`. Once every job finishes, `onApiJobsFinished` calls the abstract `onContentReady()`, which is where the cash-out, PayPal and Venmo fragments build their screens.

The weak spot is that the reason behind those three branches is dropped as soon as the branch runs. Take a customer who loads but needs confirmation. The relay ends with SUCCESS and an empty response, so it probably reports itself as successfully loaded with nothing in it. A customer with no accounts at all probably looks the same. A subclass that wants to show a "confirm your account" prompt rather than "no accounts yet" must cast `customerById.getApiResponse()` to `CustomerByIdResponse` itself and repeat the logic of `isAccountsLoadable`. The customer-failed branch has a similar problem. The relay's error says nothing about whether accounts failed in their own right or were never asked for.

The decision is already made in one place, so the natural fix is to record it there. I want a small state for the current round of jobs. Its values are PENDING before the customer job reports, REQUESTED once the relay has been signalled, and LOADED or ACCOUNTS_FAILED once a requested accounts call has finished. CUSTOMER_FAILED covers the case where the customer never loaded. SKIPPED covers a loaded customer whose accounts are not loadable. A public nested enum fits, because the subclasses live in other packages (`paypal`, `venmo`) and must be able to name its values. The field stays private and is read through a protected getter, so only the base class writes it.

Where the state is written matters. In each branch of `onApiJobSuccess` I set the state before calling `customerAccounts.signal(false)` or `customerAccounts.setResult(...)`. Either call may complete the relay synchronously and trigger `onApiJobsFinished`, and from there `onContentReady`, before control comes back. If the assignment came after the call, a subclass could read a stale PENDING from inside `onContentReady`.

The REQUESTED case needs one more step, because the base class does not hear separately when the signalled accounts call itself ends. I could add a `job == customerAccounts` branch to `onApiJobSuccess`. But `setResult` may well send a success callback for the relay too, and that would have to be filtered so a SKIPPED or CUSTOMER_FAILED state is not overwritten. The simpler and more robust point is `onApiJobsFinished`. By then every job is done. If the state is still REQUESTED, I settle it from `customerAccounts.isSuccessfullyLoaded()`: LOADED if true, ACCOUNTS_FAILED if not. This runs after `super.onApiJobsFinished()` and before `onContentReady()`, so subclasses always see a settled value. The PayPal and Venmo fragments override `onApiJobsFinished` and call `super.onApiJobsFinished()`, so the state is settled for them as well. The null check on `customerAccounts` in that expression is only defensive, because an abandon also resets the state to PENDING and so never reaches it. Were it ever null, ACCOUNTS_FAILED would be the honest answer.

Resetting matters as much as setting. A round starts when `getApiJobs` creates a fresh `customerById`, so I set PENDING there. `onAbandonApiJobs` already nulls both jobs, so it resets the state too. `onRefresh` clears the cached customer and accounts before `super.onRefresh()`. I reset the state there as well, because the refresh will reload both jobs and a subclass must not see last round's LOADED while the new round runs. The comment in `onRefresh` gets a matching update.

For the customer, I add a protected `getLoadedCustomer()`. It returns null when `customerById` is absent or not successfully loaded, or when its response is null. Otherwise it returns the response's `Customer`, which may itself be null if the response carries none. Next to it sits `isCustomerConfirmationRequired()`, which is true only for a non-null customer whose `isConfirmationRequired()` is true. I use these names, and not plain `getCustomer` or `isConfirmationRequired`, to lower the chance of clashing with something a subclass already declares.

I considered rewriting `isAccountsLoadable` to delegate to the new helpers and decided against it. Today it throws if a successful response carries a null customer, and it is protected, so a subclass may override it. Routing it through null-tolerant helpers would quietly change what it returns in that edge case, and nothing here asks for that. It stays as it is. The new state follows whatever `isAccountsLoadable()` returns, including any override. That is also why the value is called SKIPPED and not CONFIRMATION_REQUIRED. By default it means confirmation is required, but an override could skip accounts for another reason. Subclasses that want the specific reason can ask `isCustomerConfirmationRequired()`.

Two examples show the difference. First, a customer whose response has `isConfirmationRequired()` true. Today the customer job succeeds, `isAccountsLoadable()` returns false, and the relay gets SUCCESS with an `EmptyResponse`. `onContentReady` then sees an accounts job that looks loaded and empty. With the change, the state is SKIPPED when `onContentReady` runs, and `isCustomerConfirmationRequired()` returns true. Second, a customer job that reports but is not successfully loaded. Today the relay gets ERROR and the subclass cannot tell that accounts were never asked for. With the change, the state is CUSTOMER_FAILED and `getLoadedCustomer()` returns null.

In the normal case the customer loads without confirmation and the relay is signalled, so the state becomes REQUESTED. When the jobs finish it becomes LOADED if the accounts call loaded, or ACCOUNTS_FAILED if it did not. Nothing about the calls made, their order, or the outcomes given to the relay changes. `getLoaderMessageId`, the job set returned by `getApiJobs`, and the cache clearing in `onRefresh` behave as before, so the existing subclasses compile and run as they do today.

One subtle point is the reset in `getApiJobs`. It happens only when `customerById` is null, that is, when a new job is built. If `getApiJobs` is called again during a round while the job still exists, the state is untouched, which is what I want. The state belongs to the job round, not to each call of the accessor.

The class comment describes what the fragment offers subclasses, so it should mention the recorded state and the customer helpers, and the new enum gets short per-value comments. The existing comment in `isAccountsLoadable` stays accurate because that method does not change.

A test should cover each branch. A confirmation-required customer should give SKIPPED with `isCustomerConfirmationRequired()` true. A customer that fails to load should give CUSTOMER_FAILED with a null loaded customer. A normal customer whose accounts load should give LOADED inside `onContentReady`. One whose accounts call fails should give ACCOUNTS_FAILED. After `onRefresh` or `onAbandonApiJobs` the state should read PENDING again. The test should also check that the state is already set if the relay completes synchronously inside `signal` or `setResult`.

@@ -21,11 +21,33 @@
  * id and dropped by onAbandonApiJobs. When the customer job reports success, onApiJobSuccess
  * either signals the relay accounts job or gives it a result directly, depending on whether the
  * customer loaded and needs confirmation. onRefresh clears cached customer and accounts data
- * before the superclass refresh.
+ * before the superclass refresh. How the accounts data ended up for the current round of jobs is
+ * recorded as an AccountsState, and subclasses can read it together with the loaded customer from
+ * onContentReady to tell empty accounts from skipped or failed ones.
  */
 public abstract class BaseAccountsFragment extends PtrConcurrentStatefulFragment {
     protected SingleApiJob customerById;
     protected RelayApiJob customerAccounts;
+
+    /**
+     * Where the accounts data stands for the current round of jobs.
+     */
+    public enum AccountsState {
+        /** The customer job has not reported yet. */
+        PENDING,
+        /** The customer loaded and the accounts call was signalled. */
+        REQUESTED,
+        /** The signalled accounts call finished and loaded. */
+        LOADED,
+        /** The signalled accounts call finished without loading. */
+        ACCOUNTS_FAILED,
+        /** The customer did not load, so accounts were never requested. */
+        CUSTOMER_FAILED,
+        /** The customer loaded but accounts are not loadable (by default: confirmation required). */
+        SKIPPED
+    }
+
+    private AccountsState accountsState = AccountsState.PENDING;
 
     @Override
     public int getLoaderMessageId() {
@@ -41,6 +63,8 @@
         if (customerById == null) {
             customerById = new SingleApiJob(
                     new CustomerByIdCall(getUserState().getCustomerId()));
+            // a fresh customer job starts a fresh round for the accounts state
+            accountsState = AccountsState.PENDING;
         }
 
         // Kept non-null until abandoned, because onApiJobSuccess calls it as soon as the customer
@@ -58,6 +82,7 @@
     public void onAbandonApiJobs() {
         customerById = null;
         customerAccounts = null;
+        accountsState = AccountsState.PENDING;
     }
 
     @Override
@@ -70,14 +95,19 @@
             // There are three cases. A loaded customer without confirmation signals the accounts
             // call. An unloaded customer gives accounts an ERROR outcome. A loaded customer that
             // needs confirmation gives accounts SUCCESS with an empty response.
+            // The state is set before the relay is touched, since the relay may finish the jobs
+            // (and reach onContentReady) before returning.
             if (job.isSuccessfullyLoaded() && isAccountsLoadable()) {
                 // only if successfully loaded and loadable do we then load accounts
+                accountsState = AccountsState.REQUESTED;
                 customerAccounts.signal(false);
             } else if (!job.isSuccessfullyLoaded()) {
+                accountsState = AccountsState.CUSTOMER_FAILED;
                 customerAccounts.setResult(Outcome.ERROR, new EmptyResponse());
             } else {
                 // if the customer loaded but accounts are not loadable,
                 // set the secondary API job to success but with empty response
+                accountsState = AccountsState.SKIPPED;
                 customerAccounts.setResult(Outcome.SUCCESS, new EmptyResponse());
             }
         }
@@ -86,10 +116,44 @@
     @Override
     public void onApiJobsFinished() {
         super.onApiJobsFinished();
+        // A requested accounts call is settled here, once every job is done.
+        if (accountsState == AccountsState.REQUESTED) {
+            accountsState = customerAccounts != null && customerAccounts.isSuccessfullyLoaded()
+                    ? AccountsState.LOADED : AccountsState.ACCOUNTS_FAILED;
+        }
         onContentReady();
     }
 
     public abstract void onContentReady();
+
+    /**
+     * Returns how the accounts data ended up for the current round of jobs. Settled by the time
+     * onContentReady runs; PENDING before the customer job reports.
+     */
+    protected AccountsState getAccountsState() {
+        return accountsState;
+    }
+
+    /**
+     * Returns the loaded customer, or null when the customer job is absent, has not loaded, or
+     * carries no response.
+     */
+    protected Customer getLoadedCustomer() {
+        if (customerById == null || !customerById.isSuccessfullyLoaded()) {
+            return null;
+        }
+        CustomerByIdResponse custResponse = (CustomerByIdResponse) customerById
+                .getApiResponse();
+        return custResponse != null ? custResponse.getCustomer() : null;
+    }
+
+    /**
+     * True when the customer loaded and still needs confirmation before accounts can load.
+     */
+    protected boolean isCustomerConfirmationRequired() {
+        Customer customer = getLoadedCustomer();
+        return customer != null && customer.isConfirmationRequired();
+    }
 
     protected boolean isAccountsLoadable() {
         // Defaults to true. Only a loaded customer whose response is non-null and needs
@@ -112,10 +176,11 @@
 
     @Override
     protected void onRefresh() {
-        // The cached customer and accounts are cleared before super.onRefresh, so the reload does
-        // not reuse them.
+        // The cached customer and accounts are cleared, and the accounts state reset, before
+        // super.onRefresh, so the reload neither reuses them nor reports the previous state.
         CacheClearBatchApiJob.newBatch().clearCustomer(false).clearCustomerAccounts(false)
                 .clear();
+        accountsState = AccountsState.PENDING;
         super.onRefresh();
     }
 }
